The create date of an S6 model update request is converted for whichever user's session was last stored on the reading thread, not for the user the request belongs to. When two requests are alive on one thread, or a request is read on a different thread from the one that prepared it, the date can silently shift to another user's time zone. Each request should convert its create date with its own session. Requests that never received a session should behave as today. Asking whether a create date is present should not need a session at all.

The create date is the one value in this request that is not handed back as it is stored. getCreateDate takes the field at offset 5, casts it to Date and passes it to convertToServerDate together with a user id. That id comes from the static SESSION, fetched with get() at the moment of reading. The result therefore depends on which thread is reading and on what was last stored there, and nothing links it to the request the Data record came from.

The writing side has the same flaw. writeSession is an instance method, so a caller naturally reads it as giving this model its session, but its body only does SESSION.set(session). The comment above it says outright that it replaces the session for all instances. The model itself remembers nothing, and readSession returns whatever is on the thread, even if a different model put it there.

Take two models on one thread. The first gets a session whose user id is 7, then the second gets one whose user id is 9. If the first model's Data is now asked for its create date, the present lines call convertToServerDate with 9, because the second writeSession replaced the thread's value. If the two users have different time zones, the date is off by the difference, and no exception gives it away. With the new lines the first model still holds the session of user 7, so the conversion uses 7, while the second model uses 9.

The thread case is similar. SESSION is an InheritableThreadLocal, so a thread starts with whatever its parent held when it was created. A long-lived worker thread can carry a session from an earlier request, and a model prepared elsewhere and read on that worker is converted for that earlier user. Once the model holds its session in a field, the reading thread stops mattering.

So I want the session to live on the model, in ownSession, set by writeSession. The less obvious part is how Data gets at it, since Data is a separate static class with no link to the model it belongs to. getData is the natural place to make that link, because it already holds both the model and the record it is about to return.

I considered handing the session itself to Data in getData, but that freezes the answer too early. A caller may obtain the Data first, have the session written to the model afterwards, and read the date last. On one thread that works today, because the session is looked up only when the date is read. If Data kept a copy taken inside getData, this sequence would start using an outdated session. Giving Data a reference to the model and calling readSession at reading time keeps the late lookup and still picks the right owner.

I also considered dropping SESSION entirely, which would be cleaner, but I do not want to go that far. A model that was never given a session currently falls back to the thread's value, or to the one made by initialValue, and that has to stay. SESSION is also package-visible, so something else in the package may read it. writeSession therefore keeps storing to the thread as well, and readSession uses the thread only when ownSession is null. Writing null still leads to null on the writing thread, since the fallback then finds the null that was just stored.

Data needs its own fallback for the same reason. A Data that was constructed directly, or reached by some route other than getData on the model, has no model set, and getCreateDate then uses SESSION exactly as now. CenSapUpdateS6ModelRequestDOMImpl creates a __CenSapUpdateS6Model__ as its main object and has its own getData. It probably delegates to the model's getData, and that still has to be checked, because the benefit reaches callers only if it does. If it does not, the date behaves as it does today rather than failing.

There is one trap in getData. existsData compares its result with null, so a null instance has to be treated as possible. Linking the record without a check would turn a plain false into a NullPointerException, so the link is made only when there is a record, and null is still returned as null.

existsCreateDate belongs to the same problem. It calls getCreateDate, so merely asking whether the field is there requires a session with a user. On a thread with no session written, SESSION.get() yields the bare session from initialValue, whose getUser() is probably null, and getId() on it then throws a NullPointerException. The catch covers only InvalidRequest, so the exception escapes a method that is meant to answer yes or no. For a request that does carry a create date, the new lines answer true in that situation, because they look only at the stored value. I read that value through a small private method shared with getCreateDate, so the offset is written once.

The order inside getCreateDate matters a little. Today the field is read as the first argument, so an InvalidRequest from the field comes before any trouble with the session. I keep this by reading the stored date first and choosing the session afterwards. I leave a null stored date going to convertToServerDate as it does now, since how that helper treats null is its own affair. The conversion in getCreateDate still requires a session with a user, and I do not hide the failure when there is none.

A test should build two models on one thread with sessions for different users in different time zones, write both sessions, and then check that each create date follows its own user, whichever is read first. It should also read a model's date on a second thread holding another session, and write the session after getData but before the date is read. Two further cases complete it: a model with no session of its own still follows the thread's session, and existsCreateDate answers true for a present date when no session has been written anywhere.

@@ -4,9 +4,9 @@
  * `CharacteristicControlView` list of `ControlView` rows and a `CharacteristicVerification` list
  * of `Verification` rows. Every getter reads by position: a base offset returned when definitions
  * are appended, plus a fixed index. Each `existsX` method reports false both when the value is
- * null and when reading throws `InvalidRequest`. `Data.getCreateDate` also depends on the
- * per-thread `SESSION`, so a session has to be written on the reading thread before any create
- * date is read.
+ * null and when reading throws `InvalidRequest`. `Data.getCreateDate` also depends on the session
+ * of the model that handed the `Data` out, so a session has to be written to that model before any
+ * create date is read. The per-thread `SESSION` only serves a model that never received one.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -45,8 +45,13 @@
      */
     private int nInitialComplexDefinition;
     /**
-     * Static, but held per thread, so each thread has its own Session. Data.getCreateDate reads
-     * it directly to get the user id.
+     * Session given to this model through `writeSession`, null until then. Another model written
+     * later on the same thread leaves it untouched.
+     */
+    private Session ownSession;
+    /**
+     * Static, but held per thread, so each thread has its own Session. It is only the fallback for
+     * a model without a session of its own, and for a `Data` that no model handed out.
      */
     static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>()
     {
@@ -81,26 +86,39 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
     /**
-     * Replaces the calling thread's session for all instances, not just this one. It has to be written
-     * before any create_date is read.
+     * Gives this model its session, which every create_date read through it then uses on any
+     * thread. It also replaces the calling thread's session, which models without a session of
+     * their own fall back to.
      */
     void writeSession(Session session)
     {
+      ownSession = session;
       SESSION.set(session);
     }
     /**
-     * Returns whatever `writeSession` last stored on the calling thread. Without that, it returns
-     * the session made by `initialValue`.
+     * Returns the session written to this model. Without one, it returns whatever was last stored
+     * on the calling thread, or else the session made by `initialValue`.
      */
     Session readSession()
     {
+      if(ownSession != null)
+      {
+        return ownSession;
+      }
       return SESSION.get();
     }
     public Data getData() throws InvalidRequest
     {
       // `Data` is read as instance 0 because the part is built non-repeatable, so it holds at most
       // one instance.
-      return  (Data)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+      Data data = (Data)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+      // The record keeps the model rather than its session, so a session written after this call
+      // is still the one used when the create date is read.
+      if(data != null)
+      {
+        data.writeModel(this);
+      }
+      return data;
     }
     public boolean existsData()
     {
@@ -152,6 +170,11 @@
   
   public static class Data extends ExchangeStructure3
   {
+    /**
+     * Model that handed this record out, whose session decides how `create_date` is converted. It
+     * is null for a record that was not obtained through `getData` of a model.
+     */
+    private __CenSapUpdateS6Model__ model;
     /**
      * Base index returned by `appendSimpleDefinitions`; the field getters add 0 to 10 to it in
      * declaration order.
@@ -263,25 +286,39 @@
       }
     }
     /**
+     * Called by the model when it hands this record out.
+     */
+    void writeModel(__CenSapUpdateS6Model__ model)
+    {
+      this.model = model;
+    }
+    /**
+     * The `create_date` value as it came in the request, before any conversion.
+     */
+    private Date readStoredCreateDate() throws InvalidRequest
+    {
+      return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+    }
+    /**
      * The raw `create_date` value is never returned as stored.
      */
     public Date getCreateDate() throws InvalidRequest
     {
-      // Unlike the other getters, the stored date is converted to server time for the user held in
-      // the per-thread SESSION, so a session must be written first. existsCreateDate carries
-      // the same dependency because it calls this method.
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false), __CenSapUpdateS6Model__.SESSION.get().getUser().getId());
-    }
-    /**
-     * Checks the converted date, not the raw field. Only `InvalidRequest` is caught, so any other
-     * exception raised while reading the session user or converting passes through instead of
-     * yielding false.
+      // Unlike the other getters, the stored date is converted to server time for the user of the
+      // model's session, so a session must be written first. The per-thread SESSION is used only
+      // when no model handed this record out.
+      Date storedDate = readStoredCreateDate();
+      Session session = model != null ? model.readSession() : __CenSapUpdateS6Model__.SESSION.get();
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate(storedDate, session.getUser().getId());
+    }
+    /**
+     * Checks the raw field, not the converted date, so it needs no session.
      */
     public boolean existsCreateDate()
     {
       try
       {
-        return getCreateDate() != null;
+        return readStoredCreateDate() != null;
       }
       catch(InvalidRequest ex)
       {
